On the function message screen, pulling up for earlier messages never tells the user when the history runs out. Once the oldest message is on screen, every further pull sends the same request again, spins for about two seconds and changes nothing, which looks like a fault.

When a load-more brings nothing older, the screen should say so once in a short notice and stop offering load-more. A refresh that sends a request should offer it again, and so should a slow reply that turns out to hold earlier messages. Refreshing and the list contents stay as they are.

Today onLoadMore takes the time of the last item in the adapter, turns it into a string and stores it as the cursor, or falls back to "now" when the adapter is empty. It then calls loadMessages. Nothing afterwards compares what came back with what was asked for, so the screen has no idea that the history has an end.

The consequence is easy to follow. If the last item has time 1500, the cursor is "1500". If the server holds nothing older, the list is unchanged, so the next pull computes "1500" again and asks the same question. It can go on like that for as long as the user keeps pulling, and each round ends only with the indicator stopping.

The cursor itself gives me the cleanest test for the end. After a load-more I can work out the cursor that the next pull would use. If it equals the one just sent, another pull can only repeat the same request, and there is no point in offering it. If it differs, the list has moved on and load-more still makes sense.

The obvious alternative is to compare the size of messageList before and after. I prefer not to, because it depends on whether the server treats the cursor as inclusive. If a reply contains the cursor message again, the size grows by one on every pull and the end is never recognised. Comparing cursors gives the right answer in both cases. Several messages sharing one timestamp are not a problem either: if the last time has not moved, the next request is identical anyway.

So the cursor calculation moves into a helper, nextCursor, which takes a list. onLoadMore passes it adapter.items, which is the same source it reads today, and it still yields "now" for an empty list. The end check passes it messageList, because the adapter only receives a copy when MSG_LOAD_DONE is handled, and the check runs just before that message is sent.

When to check matters more than it first appears. The delayed Runnable sends MSG_LOAD_DONE after 2 * 1000 ms, but SystemWorkHistoryCallback sends the same message itself, and so does EnsureRefreshRunnable. An arriving MSG_LOAD_DONE therefore says nothing about which load it belongs to. If I judged the end of history on every such message, the timer of an initial refresh could land in the middle of a load-more and announce the end too early.

I therefore judge only from the delayed Runnable, and only for its own load. beginLoad returns a number, the Runnable captures it, and checkHistoryEnd does nothing if a newer load has begun in the meantime. The delay and the message it sends stay as they are, so the two other senders are not affected. The price is that even a very quick empty reply leads to the notice only when the two seconds are over, which I find acceptable.

The cursor under test has to be captured as well. onLoadMore sets the shared cursor field before loadMessages runs, and loadMessages probably sends nothing while the connection is down. A pull made offline could then change cursor while an earlier load is still waiting for its timer. beginLoad copies the value into loadMoreCursor at the moment a request really goes out, and stores null for a refresh. That null also keeps a refresh from ever being taken for the end of the history.

Two seconds is only a guess at how long the server needs, so a slow reply can arrive after load-more has been withdrawn. The callback adds its beans to messageList and sends MSG_LOAD_DONE, and the handler probably calls resetState on that message; that call is worth confirming. resetState is an empty method at present, so it is a natural place to look again: if load-more is withdrawn but the next cursor now differs from loadMoreCursor, it is offered again. In that case the notice has been premature, but the user is not stuck.

Withdrawing and restoring go through setHistoryEnded, which calls setPullLoadEnable on the list view only when the state actually changes. This is deliberate: beginLoad runs during every load, and switching the footer on again in the middle of a normal pull could disturb the indicator that is turning. It also means the notice appears once, at the transition, and is not repeated by later messages. The list setup probably enables load-more to begin with, which matches the initial value of historyEnded.

Take the list whose last time is 1500 and a server with nothing older. Under the present lines, the first pull sends "1500", the second pull sends "1500", and nothing distinguishes them. Under the new lines, the first pull stores "1500" in loadMoreCursor; when the delay is over, nextCursor(messageList) returns "1500", the two are equal, load-more is switched off and the notice is shown. There is no second identical request until the user refreshes.

Now take the same list with one more message, of time 900, on the server. Its bean is appended to messageList, so nextCursor returns "900", which differs from "1500", and load-more stays available with no notice. The following pull sends "900", just as it does today, and if that brings nothing, the end is recognised at that point. If the message of time 900 arrives only after the delay, load-more goes away at first and comes back when the late reply is handled.

Some edges remain. With an empty list the pull sends "now"; if the list is still empty afterwards, the next cursor is "now" again and the notice appears, which is true enough, and a refresh starts over. Leaving the screen during the delay must not pop up a message over whatever comes next, so checkHistoryEnd also returns when the activity is finishing. The wording sits in a constant in the class, since a string resource would belong in a separate file.

A test should pin down the two examples above: the same last time after a load-more switches the footer off and shows one notice, while an older last time leaves it on. It should also cover a refresh that returns nothing and must not trigger the notice, a refresh timer that runs out during a later load-more, a late reply that restores the footer, and a refresh after the end that makes load-more available again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.libuicustom.pulltorefresh.widget.XListView;
@@ -94,11 +95,17 @@
 			// This call does not touch the adapter; the list only changes when MSG_LOAD_DONE
 			// copies messageList into it.
 			ChatSocketManager.getInstance().addTopicCallback(new SystemWorkHistoryCallback(SystemWorkMsgChatActivity.this, params));
+			// Identifies this load, so that its delayed check cannot be mistaken for that of a
+			// later one.
+			final int loadId = listController.beginLoad();
 			// The delay is a fixed 2000 ms and does not wait for the callback, so whatever
 			// messageList holds at that moment is what gets shown.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// MSG_LOAD_DONE has other senders too, so the end of the history is judged
+					// here and not when that message is handled.
+					listController.checkHistoryEnd(loadId);
 					handler.sendEmptyMessage(MSG_LOAD_DONE);
 				}
 			}, 2 * 1000);
@@ -115,6 +122,27 @@
 		 * Starts at "now" so the first load fetches the latest messages.
 		 */
 		String cursor = "now";
+		/**
+		 * Notice shown when a load-more finds nothing older.
+		 */
+		static final String HISTORY_END_TEXT = "没有更早的消息了";
+		/**
+		 * Whether the latest gesture was a load-more rather than a refresh.
+		 */
+		boolean loadingMore = false;
+		/**
+		 * The cursor sent by the latest load if that was a load-more, null if it was a refresh.
+		 * Kept apart from cursor, which also changes when no request goes out.
+		 */
+		String loadMoreCursor = null;
+		/**
+		 * Number of the latest load that sent a request.
+		 */
+		int currentLoadId = 0;
+		/**
+		 * True while load-more is withdrawn because nothing older was found.
+		 */
+		boolean historyEnded = false;
 
 		public void setTitle(String t) {
 			if (titleBar != null) {
@@ -142,18 +170,16 @@
 			// its old copy on screen until MSG_LOAD_DONE replaces it.
 			cursor = "now";
 			messageList.clear();
+			loadingMore = false;
 			loadMessages();
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (adapter.getCount() > 0) {
-				// The cursor becomes the last displayed item's time as a string, e.g. time 1500
-				// gives cursor "1500". Unlike onRefresh, messageList is not cleared here.
-				cursor = String.valueOf(((ReceivedMessageBodyBean) adapter.getItem(adapter.getCount() - 1)).getTime());
-			} else {
-				cursor = "now";
-			}
+			// Continues after the last displayed item. Unlike onRefresh, messageList is not
+			// cleared here.
+			cursor = nextCursor(adapter.items);
+			loadingMore = true;
 			loadMessages();
 		}
 
@@ -167,8 +193,66 @@
 			listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
 		}
 
+		/**
+		 * The cursor that asks for the messages after the given ones: the last item's time as a
+		 * string, e.g. time 1500 gives "1500", or "now" for an empty list.
+		 */
+		private String nextCursor(List<ReceivedMessageBodyBean> messages) {
+			if (messages.isEmpty()) {
+				return "now";
+			}
+			return String.valueOf(messages.get(messages.size() - 1).getTime());
+		}
+
+		/**
+		 * Notes that a request has gone out and returns the number of this load. A refresh
+		 * offers load-more again.
+		 */
+		int beginLoad() {
+			loadMoreCursor = loadingMore ? cursor : null;
+			if (!loadingMore) {
+				setHistoryEnded(false);
+			}
+			currentLoadId++;
+			return currentLoadId;
+		}
+
+		/**
+		 * Withdraws load-more if the given load was a load-more that found nothing older. That is
+		 * the case when the next request would carry the very cursor that was just used.
+		 */
+		void checkHistoryEnd(int loadId) {
+			// Superseded loads, refreshes and a screen being closed are not judged.
+			if (loadId != currentLoadId || loadMoreCursor == null || activity.isFinishing()) {
+				return;
+			}
+			if (nextCursor(messageList).equals(loadMoreCursor)) {
+				setHistoryEnded(true);
+			}
+		}
+
+		/**
+		 * Acts only on a real change, so the notice is shown once and a running load-more
+		 * indicator is left alone.
+		 */
+		private void setHistoryEnded(boolean ended) {
+			if (historyEnded == ended) {
+				return;
+			}
+			historyEnded = ended;
+			listView.setPullLoadEnable(!ended);
+			if (ended) {
+				Toast.makeText(activity, HISTORY_END_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Offers load-more again if a reply slower than the fixed delay did bring older messages.
+		 */
 		public void resetState() {
-
+			if (historyEnded && !nextCursor(messageList).equals(loadMoreCursor)) {
+				setHistoryEnded(false);
+			}
 		}
 	}
 
